The store search form in the select-stores popup only searches when the Search button is clicked. A user who types a store name or number and presses Enter gets no result and has to reach for the mouse. Pressing Enter while typing in either field should run the same search the button runs. The button and Reset should keep working exactly as they do today.

Right now `initialize` lays out the two labels, the two text fields and a button row, and nothing else. The only route to `doSearch` is the action listener on the Search button, plus the Reset listener, which clears both fields and then calls `doSearch`. The text fields have no action listeners of their own. So pressing Enter in a field does nothing: a standard Swing text field only fires its accept action when something listens to it. Search forms are normally driven from the keyboard, so this is the gap to close.

One option is to add an action listener to each `SBTextField`. That needs two near-identical blocks, and it relies on `SBTextField` exposing `addActionListener` in the usual way, which this file never calls. Another is to make the Search button the root pane's default button. That reaches into the popup's window and would also take Enter from any other part of the popup. I prefer a key binding on the panel itself: `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` maps Enter to a named action in `getActionMap()`, and that action calls `doSearch`. This uses only `JComponent`, `KeyStroke`, `KeyEvent` and `AbstractAction`, all from the standard library. It covers both fields and any later field in the panel, and it only applies while focus is inside this panel. The binding goes at the end of `initialize`, right after the button row is added, because the popup calls `initialize` once when it creates the panel.

There are a few edge cases. The binding only fires if the focused component does not consume Enter first. A plain text field without listeners leaves its accept action disabled, so the key travels up to this panel. Whether `SBTextField` adds a listener of its own internally still has to be checked. If it does, Enter stays with the field. Ancestor bindings are processed before window-level ones, so inside this panel Enter runs the search even if the popup probably has a default button elsewhere. I deliberately leave Escape unbound, because the dialog may already use it to close, and taking it over would change existing behaviour. The anonymous `AbstractAction` gets its own `serialVersionUID`, since the class already declares one and the action is serializable too.

Here are two examples. With "12" in the store number field and nothing in the name field, pressing Enter does nothing today. With the binding it calls `parent.filterList("12", "")`, exactly what a click on Search sends. With "Mall" in the name field and focus still there, Enter gives `filterList("", "Mall")`. The number text still comes first, matching `doSearch`.

A test should focus each text field in turn and dispatch an Enter key event. It should then assert that `filterList` receives the current texts in number-then-name order. A second check should confirm that clicking Search and Reset still give the same calls as before.

@@ -13,9 +13,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
@@ -119,6 +123,19 @@
         bpConst.fill = GridBagConstraints.HORIZONTAL;
         add(buttonPanel, bpConst);
 
+        // Pressing Enter while focus is anywhere inside this panel runs the same search as the
+        // Search button.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "storeSearch");
+        getActionMap().put("storeSearch", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent actionEvnt) {
+                doSearch();
+            }
+        });
+
     }
 
     private void doSearch() {
